The wiring in OrderStationActivity is more roundabout than its job needs. The review launcher is a late-initialised mutable field fed by a separate lazy contract, and the route argument sits behind another lazy property. Toast and review route events each repeat the same filtering of the view model's events, and the choice of review type is buried several levels deep inside the composition effect. The result check nests two conditions for one question.

Make this wiring shorter and flatter so the review round trip is easy to follow. Toasts, review arguments, refresh behaviour and timing must stay the same.

The activity does three small things around its page: it starts the view model, shows toasts, and sends the user to the review editor and reacts to the outcome. None of this is hard, but the code that connects the parts takes more state and nesting than the work deserves. I want to straighten the wiring without changing what a user or the view model can observe.

The launcher is the clearest case. Today `orderReviewContract` is a lazy property, `orderReviewLauncher` is a `lateinit var`, and `onCreate` joins them with `registerForActivityResult(orderReviewContract, orderReviewContract)`. A reader has to visit three spots to learn that one contract object plays both roles. The `lateinit var` also allows reassignment and an uninitialised read, and neither is wanted here.

Registering in a property initializer solves this. `registerForActivityResult` is designed to be called unconditionally before the activity is started, and a field initializer is a usual place for it. The launcher becomes a plain `val`, so it exists as soon as the activity does, which is even earlier than the present comment asks for. I keep that comment's reasoning beside the property, because composition still depends on the launcher being ready.

Passing `this` to `OrderReviewContract` during construction needs a moment's thought. The contract only stores the activity in a private `val` and touches it in `onResult`. Results are delivered once the activity reaches the started state, which is after `onCreate` has called `viewModel.start`. The `viewModel` property itself is still resolved lazily by `viewModels()`, so nothing asks for a view model while the activity is being constructed.

One detail does move. The result registry derives its keys from the order in which an activity registers launchers. If `AlertActivity` registers launchers of its own in its `onCreate`, this one now comes before them instead of after. The order is still the same every time the activity is created, so a result that arrives after recreation finds its callback. I should still check the base class for anything that assumes a position, though that is unlikely.

The `arg` property is a smaller version of the same habit. It wraps `parseArg()` in `lazy`, and `onCreate` forces it at once by passing it to `viewModel.start`. Calling `parseArg()` directly in that call evaluates it at the same point, after `self()`, so a missing or wrong extra fails at the same moment with the same exception. The property is private, so the compiler will point out any other reader. I leave the body of `parseArg` alone, because its cast and its `!!` define how a bad intent fails.

Next comes the duplication in event handling. Both consumers spell out `viewModel.events().filterIsInstance<...>().collect`, once for `OrderListEvent.Toast` and once for `OrderListEvent.RouteOrderReview`. A private inline function with a reified type parameter, `eventsOf`, can state that once and return a `Flow<T>`. Each consumer then names only the event type it cares about. The function calls `viewModel.events()` on every use, just as the two chains do today, so neither consumer starts sharing a flow with the other.

The code also suggests merging both consumers into one `collect` with a `when` over the event type. I decide against it because the two collections have different lifetimes. Toasts are collected in a coroutine launched from `onCreate`, while route events are collected in a `LaunchedEffect(Unit)` that starts with composition and is cancelled when the composable leaves. Merging them would change when one of them starts or stops, and an event emitted in between could be treated differently. Sharing only the filter keeps both lifetimes as they are.

The review effect then needs flattening. At present the `when` over `viewModel.stationUiState.orderType` and the whole `ReviewEditingArgs` construction sit inside a `collect` lambda, inside a `LaunchedEffect`, inside a composable, although none of it is UI. I move this into an ordinary private function, `openReviewEditor`, which takes the event. The order type is still read when the event arrives, not when the effect starts, and that matters if the state changes while the screen is open.

Two events show that the mapping holds. With `orderType` equal to `OrderType.SOLD`, a route event launches the editor today with `ReviewUserType.SELLER_REVIEW`, and `openReviewEditor` gives the same value. With `OrderType.BOUGHT` both give `ReviewUserType.BUYER_REVIEW`. In each case `ovs`, `orderId` and `reviewRate` are copied from the event and `orderType` in the arguments is `TargetType.PRODUCT`. The `when` stays exhaustive without an `else`, so a new order type would still be a compile error instead of a silent default.

Last is `onResult`, which asks `result != null` and then `result.value` in two nested `if` statements. The condition `result?.value == true` asks the same thing in one step. For a `null` result the safe call yields `null`, and `null == true` is false, so no refresh happens, as now. A result whose `value` is false also leaves the list alone. Only a result whose `value` is true launches `refreshOrderList()` in the activity's `coroutineScope`. The KDoc above the method describes exactly this and stays correct.

`OrderReviewContract` is a public nested class, so I keep its name, its constructor and its base class, in case something else refers to it. Folding it into an anonymous object would shorten the file a little further, but it would take away a name that other code may rely on. The imports follow the new shape: the explicit `ActivityResultLauncher` type is no longer written anywhere, and `Flow` is needed for the return type of `eventsOf`.

A test for this should pin behaviour, not structure. The useful cases are the three results of the editor (`null`, false and true, where only the last refreshes the list) and the two order types with the review type each must produce. It is also worth recreating the activity while the editor is open and checking that a true result still refreshes the list, since the moment of registration is the one thing that really shifts. A toast event emitted right after `viewModel.start` should go through the same collection as before.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +20,7 @@
 import app.route.OrderReviewNavigator.ReviewEditingArgs
 import app.route.OrderRoutes.OrderListArg
 import app.route.OrderRoutes.OrderType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.nav.BooleanResult
@@ -36,33 +36,32 @@
 
     private val viewModel: OrderStationViewModel by viewModels()
 
-    private val arg by lazy { parseArg() }
-
-    private val orderReviewContract by lazy { OrderReviewContract(this) }
-
-    private lateinit var orderReviewLauncher: ActivityResultLauncher<ReviewEditingArgs>
+    // Registered while the activity is constructed, so the launcher exists before composition
+    // starts collecting route events, which call it. The same contract object serves as both the
+    // contract and the result callback.
+    private val orderReviewLauncher = OrderReviewContract(this).let { contract ->
+        registerForActivityResult(contract, contract)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registration happens in onCreate so the launcher exists before composition starts
-        // collecting route events, which call it. The same contract object serves as both the
-        // contract and the result callback.
-        orderReviewLauncher =
-            registerForActivityResult(orderReviewContract, orderReviewContract)
-
-        viewModel.start(self(), arg)
+        viewModel.start(self(), parseArg())
 
         coroutineScope.launch {
-            viewModel.events().filterIsInstance<OrderListEvent.Toast>().collect {
-                showToast(it.msg)
-            }
+            eventsOf<OrderListEvent.Toast>().collect { showToast(it.msg) }
         }
 
         setContent {
             OnCreateContent()
         }
     }
+
+    /**
+     * The view model events of type [T]; events of other types are skipped.
+     */
+    private inline fun <reified T> eventsOf(): Flow<T> =
+        viewModel.events().filterIsInstance<T>()
 
     // The route argument is passed as a parcelable extra under "_arg"
     private fun parseArg(): OrderListArg {
@@ -78,22 +77,25 @@
         // Keyed on Unit, so collection starts once when this composable enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
-            viewModel.events().filterIsInstance<OrderListEvent.RouteOrderReview>().collect { e ->
-                val reviewType = when (viewModel.stationUiState.orderType) {
-                    OrderType.SOLD -> ReviewUserType.SELLER_REVIEW
-                    OrderType.BOUGHT -> ReviewUserType.BUYER_REVIEW
-                }
-                orderReviewLauncher.launch(
-                    ReviewEditingArgs(
-                        ovs = e.ovs,
-                        orderId = e.orderId,
-                        reviewUserType = reviewType,
-                        orderType = TargetType.PRODUCT,
-                        initRateToCreateReview = e.reviewRate,
-                    )
-                )
-            }
+            eventsOf<OrderListEvent.RouteOrderReview>().collect { openReviewEditor(it) }
         }
+    }
+
+    // The order type is read when the event arrives, so it matches the list shown at that moment.
+    private fun openReviewEditor(event: OrderListEvent.RouteOrderReview) {
+        val reviewType = when (viewModel.stationUiState.orderType) {
+            OrderType.SOLD -> ReviewUserType.SELLER_REVIEW
+            OrderType.BOUGHT -> ReviewUserType.BUYER_REVIEW
+        }
+        orderReviewLauncher.launch(
+            ReviewEditingArgs(
+                ovs = event.ovs,
+                orderId = event.orderId,
+                reviewUserType = reviewType,
+                orderType = TargetType.PRODUCT,
+                initRateToCreateReview = event.reviewRate,
+            )
+        )
     }
 
     @Composable
@@ -113,11 +115,9 @@
          * A null result or a false value leaves the list as it is.
          */
         override fun onResult(result: BooleanResult?) {
-            if (result != null) {
-                if (result.value) {
-                    activity.coroutineScope.launch {
-                        activity.viewModel.refreshOrderList()
-                    }
+            if (result?.value == true) {
+                activity.coroutineScope.launch {
+                    activity.viewModel.refreshOrderList()
                 }
             }
         }
